The test helper that makes fresh, not-yet-enabled target regions picks a code from the clock. Two calls in one test can return the same code. Tests that need two distinct targets could then silently test one region twice. Each call should give a code not yet given out in the run.

Today newRegion builds "86" plus the last four digits of System.nanoTime(). It registers that code as a disabled region through region(rg, 0) and returns it. Nothing remembers earlier results. Several tests call it more than once and rely on getting different regions. aFailedCopyIsReportedAndNotRecorded takes bad and good, then asserts that bad is missing from the file and good is present. aNewRegionIsRefusedWithBusinessDataOrWithoutTemplateSource and aMalformedDataSourceFileIsReportedAndKept also call it twice. If nanoTime % 10000 is 123 on both calls, both return "860123". The bad/good test then either fails for the wrong reason or never checks what it claims to check. On platforms where nanoTime probably ticks coarsely, the four low digits fall into a small set of values, so repeats are more likely than the 1-in-10000 odds suggest.

I keep the code format, because the tests and the comment depend on "86" plus four digits. I also keep region(rg, 0) as the way the row is created. What I add is memory: a static set of codes already handed out in this JVM run. The helper draws again until the set accepts the new code. A static set, rather than an instance field, also covers different test methods in one run, since JUnit makes a new instance per method. Another option is a plain counter. That would make codes predictable from run to run, and region deletes and re-inserts ele_region rows but leaves rows in other tables. Leftover gl_ccids rows from an earlier run would then hit the same codes every time, so I keep the clock-based draw.

Under the new lines, a first call that draws "860123" returns it and records it. A second call that also draws "860123" finds add returning false and draws again, for example "860457", and returns that. There are 10000 possible codes and only a handful of calls per run, so the loop ends at once in practice. The needed imports are HashSet and Set from java.util.

I extend the helper's comment to say that repeated codes are drawn again, so it stays accurate. No assertion is loosened, and every test keeps its current checks.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -299,11 +301,18 @@
 		return info;
 	}
 
+	/** 本次运行中 newRegion 已给出的区划代码 */
+	private static final Set<String> ISSUED = new HashSet<String>();
+
 	/** 未启用的新区划 */
 	private String newRegion() {
 		// Gives "86" plus four zero-padded digits, e.g. nanoTime % 10000 = 123 → 10123 → "0123" →
-		// "860123".
-		String rg = "86" + String.valueOf(System.nanoTime() % 10000 + 10000).substring(1);
+		// "860123". A code already given out in this run is drawn again, so two calls never
+		// return the same region.
+		String rg;
+		do {
+			rg = "86" + String.valueOf(System.nanoTime() % 10000 + 10000).substring(1);
+		} while (!ISSUED.add(rg));
 		region(rg, 0);
 		return rg;
 	}
